Request and response bodies in the native HTTP helpers are not carried through faithfully. In postFormData, any character above U+00FF in the key or value loses its high byte on the way out, and Latin-1 characters go out as single non-UTF-8 bytes. The report data and entered codes can hold such text. On the way back, readAll drops every line break, so a multi-line reply reaches callers with its lines glued together. Both directions should carry text unchanged and use the same UTF-8 encoding. Replies made of only ASCII text on a single line must still come back exactly as they do today.

postFormData builds the body as key + "=" + value and hands it to DataOutputStream.writeBytes. That method writes one byte per char and discards the high eight bits. So the request body is never UTF-8. It is a truncated UTF-16 copy that happens to match only for ASCII. The response side is read with an InputStreamReader set to "UTF-8". That means the two directions already disagree about the encoding, and the outgoing one is simply wrong for anything beyond ASCII.

Take the value "é" (U+00E9) as an example. Today writeBytes emits the single byte 0xE9, which is not valid UTF-8 on its own. For "ă" (U+0103) it emits 0x03, a control character. After the change these become 0xC3 0xA9 and 0xC4 0x83, which is what a server decoding the form as UTF-8 expects. For plain ASCII values, such as a numeric news id or a hex token, the bytes do not change at all. Callers that send only ASCII see no difference on the wire.

The second defect is in readAll. It loops over readLine and appends each line with no separator. A body of "a\nb" comes back as "ab", as the existing comment admits. That is lossy: a multi-line message or a payload that uses newlines as record separators cannot be recovered by the caller. Reading raw chars into a buffer and appending them as they arrive keeps the body intact. The final trim() stays, so "OK\n" still yields "OK" exactly as before, and so does any single-line reply with surrounding whitespace. Only bodies with interior line breaks now keep them.

I want one charset used in both places, so I add a single Charset constant for UTF-8 next to the native declarations. readAll then passes it to InputStreamReader instead of the string name, and postFormData encodes with String.getBytes(Charset). I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and I would rather not raise that assumption here. The constant needs a java.nio.charset.Charset import. The Charset overloads of getBytes and of the InputStreamReader constructor also throw no UnsupportedEncodingException, so the code stays simple.

For the write itself I keep the DataOutputStream and call write(byte[]) with the encoded body. The stream setup, the flush and the close before connect() all stay as they are. I considered URL-encoding the key and value as well, since form bodies normally are. But the server may rely on receiving the raw "t=…", "a=…" and "c=…" strings exactly as they are joined today. Changing that is a protocol decision, not an encoding fix. So the comment stays accurate about the missing URL encoding and now also says the bytes are UTF-8.

Edge cases: an empty value still yields "key=" as the key's ASCII bytes plus the equals sign. An empty response still reads as "" because the read loop stops immediately on -1. "\r\n" endings are kept as they arrive, and only leading and trailing whitespace is removed by trim(). A reply that splits a multi-byte character across network packets is still fine, because InputStreamReader decodes across read boundaries. The 4096-char buffer only sets the chunk size, not a limit.

doGet and doPost both go through readAll, so both benefit without changes of their own. The shim for tests wraps doPost and postFormData for the account and news endpoints, so those paths pick up the same behaviour. A test should pin down several things. A value containing "é" and "ă" must arrive as the UTF-8 bytes above. An ASCII value must produce byte-for-byte the same body as before. A response "a\nb\n" must come back from readAll as "a\nb". A response "  OK \n" must still come back as "OK".

@@ -12,8 +12,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Native {
+    // Request bodies are encoded with, and response bodies decoded with, this charset.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     public static native String p0();
 
     public static native String s0(Context ctx);
@@ -48,12 +52,13 @@
     }
 
     public static String readAll(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, BODY_CHARSET));
         StringBuilder out = new StringBuilder();
-        // readLine drops line terminators, so lines are joined with no separator: a body of "a\nb"
-        // becomes "ab".
-        for (String newLine = reader.readLine(); newLine != null; newLine = reader.readLine())
-            out.append(newLine);
+        // Characters are copied as they arrive, so line terminators inside the body are kept: a
+        // body of "a\nb" stays "a\nb". Only leading and trailing whitespace is trimmed.
+        char[] buffer = new char[4096];
+        for (int n = reader.read(buffer); n != -1; n = reader.read(buffer))
+            out.append(buffer, 0, n);
         return out.toString().trim();
     }
 
@@ -71,11 +76,14 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            // Key and value are joined without URL encoding, so they are sent exactly as given.
+            // Key and value are joined without URL encoding, so they are sent exactly as given,
+            // as UTF-8 bytes. writeBytes would keep only the low byte of each char and corrupt
+            // anything outside ASCII.
             String urlParameters = key + "=" + value;
+            byte[] body = urlParameters.getBytes(BODY_CHARSET);
             Globals.log.logDebug("doPost HTTPS: POST ", key);
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.writeBytes(urlParameters);
+            dos.write(body);
             dos.flush();
             // Closing the output stream finishes the request body before the response code and
             // body are read.
